The report menu screen can only go blank or out of date. If it opens without a parent menu id, or the selected station has no menu rows under that parent, the user sees an empty page with nothing to explain it. The rows are loaded once in onCreate. If the user switches station and comes back, the menu still belongs to the old station, so the reports they open are no longer the ones their current station is allowed. The screen should say plainly when there is nothing to show, and follow the selected station.

Today onCreate reads the transmitted object and calls initView only when it is an Integer. initView finds the ExpandableListView, wires the group and child listeners, and adds the one-space footer. It then reads the station id from StationChangeSqliteHelper.getSelectStationID, queries JurisdictionEntity rows for that parent and station, and builds a DAHomePageAdapter around them. That is the only time the rows are loaded. Nothing in the class reads the station again. Nothing reacts when the query returns no rows or when no parent id arrives.

That gives two user-visible gaps. The first is the empty case. If the parent id is missing, the existing comment admits that only the bare layout is shown. If the id is present but no row matches it for the current station, the adapter is built over an empty list, and the user sees an empty list with a blank footer. Take the value 100 that the decision analysis test passes, and a station that has no rows under parent 100. The page is simply white, and the user cannot tell a missing permission from a failed load.

The second gap is staleness. The station id is captured once, inside initView, and never kept. The user can probably change the selected station elsewhere in the app while this screen sits in the back stack, for example after opening the contract supply analysis screen. Suppose the screen was built for station 3 and the user switches to station 5 and returns. The list still shows station 3's rows. A child tap then dispatches on a busiSign the current station may not have. Since the query filters on Zdid precisely so the menu matches the selected station, keeping the old rows defeats that filter.

For the empty state I want the platform's own mechanism rather than hand-toggling visibilities. AdapterView.setEmptyView shows the given view and hides the list whenever the adapter is null or reports isEmpty. For an expandable list the wrapped adapter counts as empty when it has no groups. The footer view does not count, so an empty result really does flip to the hint. A null adapter also counts as empty, and that covers the missing-parent case for free. There, the list gets an empty view but no adapter, and the hint shows right away.

The empty view has to live in the view hierarchy. The list comes from a layout I only reference by id, so I create a TextView in code and add it to the list's parent. I give it match-parent layout params, so the parent converts them to its own params type. This probably works because the list's parent is an ordinary container in activity_decisionanalysis. I keep the view centered, at the same 15sp the footer uses, and start it GONE so setEmptyView decides its visibility. That needs Gravity and ViewGroup imports.

The two empty cases deserve different text, because they mean different things. A missing parent id means the screen was opened wrongly, so the hint is "未获取到菜单信息". No rows for a valid parent means the station has nothing under this menu, so the hint is "当前站点暂无可查看的报表". The missing-id branch sets its text and leaves the adapter null. The normal path sets the station text before loading, and it only shows if the query comes back empty.

To reload I split initView into three parts. One-time setup moves into a private initListView: find the list, set the listeners, add the footer, create the empty view. A private loadMenu(int zdid) records the station, runs getMenuAuthorityInfo, builds a fresh adapter, sets it and calls notifyDataSetChanged(listView) exactly as before. initView keeps its public signature, because other code may call it. It now stores the parent id, runs the setup, sets the hint text and loads for the current station. Its effect for a valid id is therefore unchanged on first open.

I build a new adapter instead of refreshing the old one because the only adapter API I can rely on from this class is the constructor taking a list, plus getArrayList, getSelectItemValue and notifyDataSetChanged(listView). I do not know of a setter, so constructing anew is the safe choice. The old adapter has no other owner in this class. Replacing the field also means onChildClick, which reads adapter.getArrayList(), always indexes the rows that are currently shown. That matters, because its groupPosition lookup would otherwise go wrong against a list built for another station.

The footer ordering matters on older platform versions. addFooterView must come before the first setAdapter. initListView runs once, before loadMenu ever calls setAdapter. Later calls to setAdapter just wrap the new adapter around the footer that is already there, so the footer is not duplicated.

The reload trigger goes in onResume. After super.onResume, if a parent id is known and an adapter exists, I read the station again. I reload only if it differs from the stored mZdid. On the first resume, right after onCreate, the ids match, so the query does not run twice. Returning from a detail screen on the same station costs one cheap preference or database read, and no query. The mGnid null check keeps the missing-id screen inert, because there is nothing to query with. The adapter check keeps it from touching a listView that only exists for the hint.

I considered reloading unconditionally in onResume and dropping initView's load. That would rerun the query and reset expansion every time the user comes back from a report, even though nothing changed. Comparing station ids keeps the common return trip identical to today. I also considered a Toast for the empty case, but it disappears and leaves the white page behind, which is the very thing I want to fix.

Some comments become false and need mending. The onCreate comment says only the bare layout is shown when nothing is passed. The class header says both click handlers rely on adapter, which initView assigns, but loadMenu now assigns it and can replace it. The header should also mention the empty hint and the station-driven reload. The comment about the station id narrowing rows stays with the station lookup in initView and still holds.

For the 100 example on a station without rows, today's page is a blank list. Afterwards the list is hidden and "当前站点暂无可查看的报表" is centered in its place. Now say a station has rows, is left via the strength grade detail screen, and the user switches station before returning. Today the old rows remain. Afterwards onResume sees the changed id, queries for parent 100 and the new station, and shows either the new rows or the hint. Opening with a non-Integer extra now shows "未获取到菜单信息" instead of a bare layout.

A test should pin these cases down. Opening with 100 and no matching rows should show the hint and hide the list. Opening with a non-Integer value should show the missing-menu hint. Opening on one station, changing the selected station and resuming should load the other station's groups. A child tap after that reload should dispatch on the new station's row. Resuming without a station change should leave the same adapter instance in place.

@@ -5,13 +5,17 @@
  * groups of an expandable list. Group taps are swallowed. Child taps dispatch on the group's
  * busiSign: one value opens the contract supply analysis screen, and another gathers strength
  * values from the adapter and hands them to the strength grade detail screen. Both click handlers
- * rely on adapter, which initView assigns.
+ * rely on adapter, which loadMenu assigns and replaces whenever the selected station changes while
+ * the screen is in the background. When there is no parent menu id, or the station has no rows for
+ * it, a centered hint takes the list's place instead of a blank page.
  */
 package com.garrivan.erp.app.decision_analysis;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
 	// 获取列表实例
 	private ExpandableListView listView;
 	private DAHomePageAdapter adapter;
+	// 当前显示的父菜单ID和站点ID
+	private Integer mGnid;
+	private int mZdid;
+	// 没有菜单时显示的提示
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +51,17 @@
 		setContentView(R.layout.activity_decisionanalysis);
 		setTitle("企业快报");
 
-		// If nothing was passed, or the value is not an Integer, initView never runs, so listView
-		// and adapter stay null and only the bare layout is shown.
+		// If nothing was passed, or the value is not an Integer, initView never runs: adapter
+		// stays null and the empty hint explains that no menu was received.
 		Object object = getToTransmitData();
 		if (object != null && object instanceof Integer) {
 			Integer gnid = (Integer) object;
 			// 初始化列表视图
 			initView(gnid);
+		} else {
+			// 未传入父菜单ID，提示用户
+			initListView();
+			mEmptyView.setText("未获取到菜单信息");
 		}
 
 	}
@@ -59,6 +72,19 @@
 	 * @param gnid
 	 */
 	public void initView(Integer gnid) {
+		mGnid = gnid;
+		initListView();
+		// Shown only when the query below finds no rows for this parent and station.
+		mEmptyView.setText("当前站点暂无可查看的报表");
+
+		// The station id narrows the menu rows to the station the user has currently selected.
+		loadMenu(StationChangeSqliteHelper.getSelectStationID(this));
+	}
+
+	/**
+	 * 初始化列表控件、尾部和空提示，只执行一次
+	 */
+	private void initListView() {
 		listView = (ExpandableListView) findViewById(R.id.activity_da_home_detil_list);
 		listView.setOnGroupClickListener(this);
 		listView.setOnChildClickListener(this);
@@ -71,13 +97,28 @@
 		mFooterView.setTextSize(15);
 		listView.addFooterView(mFooterView);
 
-		// The station id narrows the menu rows to the station the user has currently selected.
-		int zdid = StationChangeSqliteHelper.getSelectStationID(this);
-		ArrayList<JurisdictionEntity> productSchedul = getMenuAuthorityInfo(gnid, zdid);
+		// 无数据时的提示，放在列表所在的布局里；列表为空或没有适配器时由列表自动显示
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(15);
+		mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(mEmptyView);
+		listView.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * 按站点加载菜单并刷新列表
+	 * 
+	 * @param zdid
+	 */
+	private void loadMenu(int zdid) {
+		mZdid = zdid;
+		ArrayList<JurisdictionEntity> productSchedul = getMenuAuthorityInfo(mGnid, zdid);
 		adapter = new DAHomePageAdapter(this, productSchedul);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged(listView);
-
 	}
 
 	// 获取要显示的信息
@@ -93,6 +134,19 @@
 		ArrayList<JurisdictionEntity> result = (ArrayList<JurisdictionEntity>) qb.list();
 
 		return result;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// 站点切换后重新加载菜单，站点未变化时不重复查询
+		if (mGnid != null && adapter != null) {
+			int zdid = StationChangeSqliteHelper.getSelectStationID(this);
+			if (zdid != mZdid) {
+				loadMenu(zdid);
+			}
+		}
 	}
 
 	@Override
